After the positioning model changes and updateContexts runs again, the per-context training vector counts keep entries from the earlier run. A context that has been removed, or that no longer owns any topology objects, still reports its old vector count, while every other per-context table is rebuilt. The counts should reflect only the current context data, just like the scan count totals.

updateContexts rebuilds every per-context lookup table from the given context data. The context list, the id map, the region map, the indices, the markers and the scan count totals are each cleared before they are refilled. The training vector counts are the exception. The loop under "number of training vectors per context" only puts entries for contexts it can count, and it skips a context whose indicesByLocation entry is null. contextCounts is never cleared inside updateContexts, only in invalidateCache. applyModules calls updateContexts each time the positioning system is ready, and the two subclasses call super.applyModules, so a second call without an invalidateCache in between leaves old entries in place.

Here is an example. On the first call, context A holds object indices 3 and 7 with 4 and 2 vectors, so contextCounts maps A to 6. On the next call the model no longer has A. totalsByContext has no A, but contextCounts still maps A to 6. In a second case A is still present but has lost all its topology objects. totalsByContext gives A 0, because every context starts at zero. The count loop skips A, so contextCounts keeps A at 6. Any code that reads the vector count for a context then sees a value that disagrees with the rest of the tables. With the fix, contextCounts has no entry for A in either case. If A keeps its objects, it is recounted from the current data as before.

The fix is to clear contextCounts right before the counting loop. This follows the pattern the method already uses for totalsByContext and indicesByLocation, where each table is cleared just ahead of its rebuild. I could instead give every context a zero entry, the way totals are seeded. That would change what readers get for a context without objects: today they get no entry, and the in-loop comment says so. That behaviour is not what is broken, so I keep it. Clearing at the top of the method with the other tables would also work. Keeping the clear next to the loop makes it obvious that the loop is the sole writer of the table.

invalidateCache already clears contextCounts and needs no change. Clearing it again in updateContexts is harmless. The field comment only says the table is filled at the end of updateContexts. I am expanding it to state that the table is rebuilt from scratch on every call, so nobody later relies on it accumulating across calls.

A test should call updateContexts twice on the same instance. The first call uses context data containing a context with objects, and the second call uses data where that context is missing or has no objects. After the second call, the test should assert that contextCounts has no entry for that id. It should also check that a context keeping its objects is recounted to its current vector total rather than summed with the previous one.

@@ -43,7 +43,9 @@
 	 */
 	protected long timestamp = -1;
 	/**
-	 * Training vector count per context id, filled at the end of updateContexts.
+	 * Training vector count per context id, rebuilt from scratch at the end of every
+	 * updateContexts call, so ids of contexts that are gone or have lost all their topology
+	 * objects do not keep a count from an earlier call.
 	 */
 	protected HashMap contextCounts = new HashMap();
 
@@ -212,7 +214,9 @@
 			totalsByContext.put(e.getKey(), Double.valueOf(ttl));
 		}
 
-		// number of training vectors per context
+		// number of training vectors per context; earlier counts are dropped first so that only
+		// the contexts of this call have entries
+		contextCounts.clear();
 		for (Iterator i = this.contexts.iterator(); i.hasNext();) {
 			Context c = (Context) i.next();
 			double ttl = 0;
